When the firmware version check fails as the upgrade page opens, the page never asks the server again. Tapping a module row then says the device is already on the latest version, though nobody knows that. A tap in that state should repeat the check, with the usual network error message if there is no connection. If the repeated check finds nothing newer for that row, say it is up to date. Taps while a check is pending, or on a row already upgrading, should do nothing. Rows upgraded in this session keep today's message.

The page asks for version information through initDeviceUpdateInfo, which initVariables calls while setting up the list. If that request fails, onError dismisses the progress indicator and passes the error to processNetworkError. Nothing there records that the answer is missing, and nothing there schedules another attempt. The rows already exist by then, so the user is probably left looking at a list that seems complete but carries no server information.

The tap handler then turns that gap into a false statement. Its test is whether the row has no new version or has status UPGRADE_SUCCESS, and either case shows global_tip_latest_version and returns. A row that never received update information most likely reports no new version, exactly like a row the server has confirmed as current. The two situations need different replies, and the row alone cannot tell them apart, so the page itself has to remember whether the server has answered.

I keep two booleans on the activity. isUpdateInfoLoaded becomes true at the end of a successful answer, and isUpdateInfoLoading covers the time a request is out. One flag is not enough: with only the first, a tap during the opening request would send a second one alongside it. The loading flag is set at the top of initDeviceUpdateInfo and cleared in both callbacks, so a failed retry can itself be retried.

The retry belongs inside the existing branch for rows without a new version, before the toast. Rows that do have a new version never enter that branch unless they have already upgraded, so their path through the remaining checks stays as it is. I exclude UPGRADE_SUCCESS from the retry because a module that has just upgraded in this session can fairly be called up to date, whatever happened to the opening request. An automatic retry from onError is the obvious alternative, but it would loop while the server is unreachable and raise the error handling each time. A tap is a clear request from the user and bounds the attempts.

Reusing initDeviceUpdateInfo matters more than writing a second query, because it already fills the rows and redraws them. It gains a parameter for the tapped row, null on the opening call. When a retry succeeds and that row still has no new version, the page shows the latest-version toast, since otherwise the progress indicator would vanish and the tap would seem to have had no result. When there is a new version, the redraw is the reply and a further tap goes on to the normal checks. I do not open the confirm dialog straight from the callback, because that would skip the checks that follow in the handler.

Take a row whose opening check fails, with its status neither upgrading nor succeeded. At present isHasNewVersion is false, so the tap shows global_tip_latest_version and stops. With the new behaviour isUpdateInfoLoaded is false, so the same tap reaches retryUpdateInfo: without a connection it shows global_tip_network_error, and with one it queries again. If the opening check succeeds and finds nothing newer, isUpdateInfoLoaded is true and the tap shows the latest-version toast as it does now.

Two edge cases need care. A row can be in UPGRADE_ING before any answer arrives, probably because progress can be reported for an upgrade started elsewhere; retryUpdateInfo returns silently there, where today such a row may get the misleading toast. The other is addItemDecoration, which runs on success when at least one row has an update. Running it twice with the same instance could double the spacing, but a retry is only possible before the first success, so that code still runs for one successful answer at most. It still has to be checked that attaching update information while a different row is upgrading leaves that row's status alone.

A test should pin down that a failed check followed by a tap sends exactly one more request, and that a tap during it sends none. It should also cover a second failure leaving the retry available, a retry with no newer version showing the toast, and the opening check showing no such toast.

@@ -78,6 +78,15 @@
     BaseDeviceManifest baseDeviceManifest;
     boolean isLowPowerDevice;
     /**
+     * True once the server has answered the version check. Until then a row without a new version
+     * is unknown rather than up to date.
+     */
+    boolean isUpdateInfoLoaded;
+    /**
+     * True while a version check is running, so that taps do not start a second one.
+     */
+    boolean isUpdateInfoLoading;
+    /**
      * Built once and reused, so a later removeItemDecoration call is passed the same instance that
      * addItemDecoration received.
      */
@@ -135,7 +144,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(deviceUpgradeAdapter);
         addItemDecoration = new LinearBottomItemDecoration(ScreenUtils.dp2px(this, 15));
-        initDeviceUpdateInfo();
+        initDeviceUpdateInfo(null);
         checkNetConnect(this);
         // Paired with unRegisterDeviceListOTAListener in onDestroy.
         SYSdk.getCommonInstance().registerDeviceListOTAListener(this);
@@ -197,9 +206,28 @@
     }
 
     /**
+     * 升级信息获取失败后，点击条目重新获取
+     *
+     * @param tappedBean
+     */
+    private void retryUpdateInfo(DeviceUpgradeBean tappedBean) {
+        if (isUpdateInfoLoading || tappedBean.getStatus() == DeviceUpgradeBean.UPGRADE_ING) {
+            return;
+        }
+        if (!NetStatusUtil.isConnected(App.getApp())) {
+            ToastUtils.show(R.string.global_tip_network_error);
+            return;
+        }
+        initDeviceUpdateInfo(tappedBean);
+    }
+
+    /**
      * 获取设备升级信息
-     */
-    private void initDeviceUpdateInfo() {
+     *
+     * @param tappedBean the row whose tap repeats the check, or null when the page opens
+     */
+    private void initDeviceUpdateInfo(DeviceUpgradeBean tappedBean) {
+        isUpdateInfoLoading = true;
         showProgress(R.string.loading);
         List<Integer> dids = new ArrayList<>();
         dids.add(curDeviceId);
@@ -233,10 +261,17 @@
                     mRv.removeItemDecoration(addItemDecoration);
                 }
                 deviceUpgradeAdapter.notifyDataSetChanged();
+                isUpdateInfoLoading = false;
+                isUpdateInfoLoaded = true;
+                // A repeated check was asked for by a tap, so "nothing newer" needs a reply.
+                if (tappedBean != null && !tappedBean.isHasNewVersion()) {
+                    ToastUtils.show(R.string.global_tip_latest_version);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                isUpdateInfoLoading = false;
                 dismissProgress();
                 AppHelper.processNetworkError(errorCode, errorMsg);
             }
@@ -290,9 +325,14 @@
                     }
 
                     DeviceUpgradeBean bean = (DeviceUpgradeBean) adapter.getItem(position);
-                    // A row with no new version, or one that already upgraded in this session, is
-                    // treated as up to date.
+                    // A row that already upgraded in this session, or that has no new version once
+                    // the server has answered, is treated as up to date.
                     if (!bean.isHasNewVersion() || bean.getStatus() == DeviceUpgradeBean.UPGRADE_SUCCESS) {
+                        // Without an answer from the server, the tap repeats the version check.
+                        if (!isUpdateInfoLoaded && bean.getStatus() != DeviceUpgradeBean.UPGRADE_SUCCESS) {
+                            retryUpdateInfo(bean);
+                            return;
+                        }
                         ToastUtils.show(R.string.global_tip_latest_version);
                         return;
                     }
